A wash-history proxy decides which implementation serves a device only once, when it is constructed. If the bound device name cannot be found at that moment, the model lookup runs with an empty name, and a D75PRO can be treated as a D75 for as long as the proxy lives. We want the proxy to settle on the right implementation as soon as the name becomes available, without callers having to recreate it. A registered change listener must keep working across the switch, and entries of a summary list already loaded must still open by index. Devices whose name is known at construction must behave as today.

The constructor asks BindDeviceHelper for the bound device info of mDevice.iotId and falls back to an empty string when any link in that chain is null. It passes the name to HxrDeviceProductModelUtil.getProductModelByKey together with the product key, and the resulting model goes into the first branch of the when. The result is stored in handler, and the header comment states outright that the handler is never replaced afterwards. A lookup that fails only because the binding data is not there yet therefore becomes a permanent decision.

The fallback matters because of the case that the comment above the when describes. A device whose model is D75PRO must get D60WashHistoryImpl even if its productKey equals that of D75, so for such a device the model is the only thing that tells the two apart. With an empty name, the lookup probably cannot return the D75PRO type, although I still have to check that in the utility. The second branch then matches on the key, and the device gets D75WashHistoryImpl.

As an example, take a proxy whose productKey equals DeviceInfoEnum.D75.productKey, for a device that is really a D75PRO, while getDeviceInfoByIotId still returns null. Today deviceName is "", the model test is presumably false, and handler is a D75WashHistoryImpl. If the binding info arrives a moment later with the name "dev01", nothing looks at it, and the next getShowHistoryList still goes to D75WashHistoryImpl. With the new code, that same getShowHistoryList finds "dev01", sees that the model is D75PRO, and is served by a D60WashHistoryImpl.

As a second example, take the same key with the name already present at construction. Here deviceNameKnown is true from the start, the when runs once with the same branch order as before, and the getter simply returns activeHandler. There is no further lookup and no replacement. A plain D75 whose name arrives late does one successful retry, finds that isD75Pro is still false, and keeps the handler it has, including any state inside it.

One alternative is to let callers rebuild the proxy when the binding info arrives. Several screens and cells construct or hold one, so each of them would need to know about a lookup that is this class's own concern. Another alternative is to postpone the choice until the first call, but that only moves the moment of the single decision: if the name is still missing at the first call, the wrong choice sticks just as before. Retrying until a name is found, and then stopping, covers both situations.

I turn handler into a getter over activeHandler, so that any method forwarding through handler takes part in the retry without its own code changing. A getter that can do work is slightly unusual, so its comment says so. The productKey is fixed for the life of the proxy, which means that the choice can only change through the D75PRO test. Remembering that one Boolean is enough to tell whether a new handler is needed, and it avoids constructing an implementation just to compare it with the current one.

A switch must not lose the listener. registerListener therefore remembers the listener it has forwarded, and the retry unregisters the old handler before it registers the same listener on the new one. The listener is stored only after the forwarding call, so a switch triggered by registerListener itself does not register it twice. unRegisterListener goes straight to activeHandler, because there is no point in choosing a new implementation in order to unregister from it, and it then forgets the listener. Since unRegisterListener takes no argument, each handler probably holds a single listener, so remembering the latest one should be sufficient.

The index overload of clickShowItem needs more care, because the index refers to a summary list that the handler keeps. WashHistoryCell loads that list through getShowHistoryList and later passes only a position and an index. If some other call caused a switch in between, the new handler would have no such list. I therefore remember which handler served the last getShowHistoryList and send index clicks there. The consequence is that a list loaded before the switch still opens through the old implementation until the list is loaded again, which is better than an index into nothing.

One narrow window remains. If a reload causes the switch, showListHandler already points to the new handler while the request may still be running, so an index click in that interval meets a list that is not filled yet. Closing the window would mean wrapping the callback, and whether the implementations tolerate such an index still has to be checked. The other cost is one extra binding lookup per call through handler while the name is missing. That lookup is probably an in-memory search, and it ends once a non-empty name is found.

Tests should pin down four things. With the name present at construction, the chosen class matches today's choice and no later lookup happens. With the name missing at first and a D75PRO model found later, the next forwarded call reaches D60WashHistoryImpl, and a listener registered earlier is moved exactly once. With a late name that does not change the model test, the handler instance stays the same. Finally, an index click after a switch still reaches the handler that loaded the summary list, and after a new getShowHistoryList it reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Picks one wash-history implementation for a device at construction time and forwards every
  * IWasherHistory call to it unchanged. The choice uses the product key and a model looked up from
- * the key and the bound device name. The handler is never replaced afterwards, so the proxy
- * behaves like the chosen class for its whole life.
+ * the key and the bound device name. If that name is missing at construction time, the choice is
+ * repeated on later calls until the name is found. From then on the handler is never replaced.
  */
 package com.aliyun.iot.ilop.template.dishwasher.washhistory.handle
 
@@ -18,24 +18,70 @@
 
 class WashHistoryProxy : IWasherHistory{
     /**
-     * The constructor always assigns this because the when ends in an else branch, so reading it
-     * after construction cannot hit an uninitialized lateinit.
+     * Forwarded calls read the handler through this getter, so a device name that was missing at
+     * construction time is picked up by the next call.
      */
-    private lateinit var handler : IWasherHistory
+    private val handler : IWasherHistory
+        get() {
+            if (!deviceNameKnown) retryChoice()
+            return activeHandler
+        }
+    private var activeHandler : IWasherHistory
+    private var isD75Pro : Boolean
+    private var deviceNameKnown : Boolean
+    // The handler whose stored summary list the index overload of clickShowItem refers to.
+    private var showListHandler : IWasherHistory? = null
+    private var changeListener : OnWashHistoryChangeListener? = null
     val productKey: String
     val mDevice : CommonMarsDevice
     constructor(productKey: String,mDevice: CommonMarsDevice){
         this.productKey = productKey
         this.mDevice = mDevice
-        // Falls back to an empty name when no bound device info is found for the iotId; the name
-        // is used only for the model lookup below.
-        val deviceName = BindDeviceHelper.get().getDeviceInfoByIotId(mDevice.iotId)?.deviceInfo?.deviceName?:""
+        val deviceName = findDeviceName()
+        deviceNameKnown = deviceName.isNotEmpty()
+        isD75Pro = isD75ProModel(deviceName)
+        activeHandler = createHandler()
+    }
+
+    /**
+     * Falls back to an empty name when no bound device info is found for the iotId; the name is
+     * used only for the model lookup.
+     */
+    private fun findDeviceName(): String {
+        return BindDeviceHelper.get().getDeviceInfoByIotId(mDevice.iotId)?.deviceInfo?.deviceName?:""
+    }
+
+    private fun isD75ProModel(deviceName: String): Boolean {
         val model = HxrDeviceProductModelUtil.getProductModelByKey(productKey,deviceName)
+        return model == DeviceInfoEnum.D75PRO.productType
+    }
+
+    /**
+     * Repeats the choice once the device name is found. The product key is fixed, so only a
+     * different result of the model test calls for another handler. A registered listener moves
+     * along to it.
+     */
+    private fun retryChoice() {
+        val deviceName = findDeviceName()
+        if (deviceName.isEmpty()) return
+        deviceNameKnown = true
+        val proModel = isD75ProModel(deviceName)
+        if (proModel == isD75Pro) return
+        isD75Pro = proModel
+        val oldHandler = activeHandler
+        activeHandler = createHandler()
+        changeListener?.let {
+            oldHandler.unRegisterListener()
+            activeHandler.registerListener(it)
+        }
+    }
+
+    private fun createHandler(): IWasherHistory {
         // Order matters here: the model test runs first, so a device whose model is D75PRO gets
         // D60WashHistoryImpl even when its productKey equals D75's. Keys that match neither D75
         // nor D60 fall through to CommonWashHistoryImpl.
-        handler = when{
-            model == DeviceInfoEnum.D75PRO.productType -> {D60WashHistoryImpl(mDevice)}
+        return when{
+            isD75Pro -> {D60WashHistoryImpl(mDevice)}
             productKey == DeviceInfoEnum.D75.productKey -> {D75WashHistoryImpl(mDevice)}
             productKey == DeviceInfoEnum.D60.productKey ->{D60WashHistoryImpl(mDevice)}
             else -> {CommonWashHistoryImpl(mDevice)}
@@ -47,7 +93,8 @@
     }
 
     override fun clickShowItem(context: Context, position: Int,index: Int) {
-        handler.clickShowItem(context, position,index)
+        // The index belongs to the list loaded last, which may predate a change of handler.
+        (showListHandler ?: handler).clickShowItem(context, position,index)
     }
 
     override fun deleteWashHistory(item: WashHistoryDeleteDTO, callBack: OnCallBack<Any>) {
@@ -55,7 +102,9 @@
     }
 
     override fun getShowHistoryList(callBack: OnCallBack<ArrayList<WashHistoryRecord>>) {
-        handler.getShowHistoryList(callBack)
+        val current = handler
+        showListHandler = current
+        current.getShowHistoryList(callBack)
 
     }
 
@@ -81,9 +130,11 @@
 
     override fun registerListener(listener: OnWashHistoryChangeListener) {
         handler.registerListener(listener)
+        changeListener = listener
     }
 
     override fun unRegisterListener() {
-        handler.unRegisterListener()
+        activeHandler.unRegisterListener()
+        changeListener = null
     }
 }
